The transition on the vehicle-management screen can only advance in whole percents. When the history panel has several hundred pixels to travel, each percent is a jump of several pixels, which shows as stepping in a slow animation. An animator that produces fractional values does not help, because the listener throws on the first frame.

Fractional values should be accepted, and the screen's margins should follow them. The progress bar should accept them too, using only the whole part. Animators that produce whole numbers must give exactly the results they give today.

The listener reads the animated value with a cast to `Int` in both branches. An animator built with `ValueAnimator.ofInt` satisfies that cast, while one built with `ValueAnimator.ofFloat` delivers a boxed `Float`, so the cast throws a `ClassCastException`. The comment in the progress branch already says that the value must be an `Int`. In practice, the listener therefore dictates which kind of animator its callers may use.

That matters for the screen because the value is a percentage there, not a pixel count. Between 0 and 100 there are only 101 whole values, however far the panel has to move. With `maxSwipeHeight` at 600 and `extraOffset` at 200, the history panel travels 400 pixels, so each percent is worth 4 pixels. Ratio 50 gives a top margin of 400 and ratio 51 gives 396, and no value can place the panel at 398. On a short animation the frames probably skip over whole percents anyway, but on a slow one, or near the slow end of an easing curve, the panel rests and then jumps.

The resolution is lost before any margin is calculated, so refining the arithmetic alone cannot recover it. I considered deriving a finer position from `animatedFraction`, but that gives the progress of the animator, not the percentage. The listener does not know the start and end values the animator was given, and a transition running from 100 down to 0 would need different handling from one running up. Accepting a finer value from the animator is simpler and leaves its range and direction under the caller's control.

I read the value as a `Number` in one small helper, `animatedNumber`, and let each branch convert it to what it needs. A boxed `Int` and a boxed `Float` are both `Number`, so neither kind of animator needs its own path. Separate constructors or a mode flag would make callers declare something the value itself already tells. A value that is not a number still fails at the cast, which is right, because there is no sensible way to apply it.

For the screen, `newTopMarginRation` becomes a `Float`. The three margins currently use three different expressions, and each of them relies on integer division. All three are a linear move from a start margin to an end margin, so I express them through `marginAt(start, end, ratio)`. The history panel goes from `maxSwipeHeight` to `extraOffset`. The container's top margin goes from `minSwipeHeight` to `minSwipeHeight + swipeOffset`. Its bottom margin goes from `swipeOffset * 3 + minSwipeHeight` to `swipeOffset * 3`. Naming the two ends also makes the bottom margin easier to read than the present chain of additions and subtractions.

The delicate part is keeping whole ratios identical, because integer division truncates towards zero and a different rounding rule would shift some margins by a pixel. `Double.toInt()` also truncates towards zero, so I truncate only the covered distance and then add it to the start. For the history panel with 610 and 200 at ratio 33, the present code computes -410 * 33 / 100, which is -135, and the margin is 475. The new code gets -135.3, truncates it to -135 and also gives 475. Rounding to the nearest pixel, or truncating the finished margin instead of the distance, would not always match.

The bottom margin needs its own check, since it now covers a negative distance where the present code subtracts a positive one. With `swipeOffset` at 30, `minSwipeHeight` at 75 and ratio 33, the present expression is 165 minus 24, because 24.75 truncates to 24, and the result is 141. The new one adds -24.75 truncated to -24 and also gives 141. Truncation towards zero is symmetric around zero, so the sign makes no difference. I do the multiplication in `Double` because the product of a pixel distance and a whole percentage is exact there, which means a whole ratio cannot drift across a pixel boundary.

With a fractional ratio the gain is direct. In the 600 and 200 case, 50.5 throws today, whereas the new code covers -202 pixels and returns 398, the position between the two whole percents. The margins themselves stay whole pixels, since layout parameters hold `Int` values. The background alphas are floating-point properties, so they should follow the fractional ratio without any change of their own.

The progress bar is a different case, because its `progress` takes an `Int`. There I drop the fraction with `toInt()`, so 99.9 sets 99 and 100.0 sets 100, and an `Int` value passes through unchanged. Both known users, the activity and the progress view, construct the listener with `this`, and both constructors stay as they are. The activity probably drives its transition with whole numbers today, so it sees finer movement only once its animator produces fractions, and that is a separate step for that class.

A test should pin down `Int` and `Float` animators giving the same margins at 0, 33, 50 and 100, with distances that are not multiples of 100 so that truncation is really exercised. It should also check that 50.5 places the history panel at 398 for the values above, and that a `Float` of 99.9 sets the progress bar to 99. Ratios beyond 100, which an overshooting interpolator can produce, are not clamped in the margin calculation today. `marginAt` continues the line past its end in the same way, so I leave that behaviour alone.

@@ -1,5 +1,5 @@
 /*
- * Animator listener that applies each animated Int either to a progress bar's progress or to the
+ * Animator listener that applies each animated number either to a progress bar's progress or to the
  * vehicle-management screen's layout. The constructor used sets exactly one target, and the other
  * branch is skipped because its field stays null. For the screen, the value is read as a
  * percentage and drives the history panel margin, the view-pager container's size, scale and
@@ -16,6 +16,11 @@
 
 /**
  * 进度条进度及车辆管理界面区域大小变化的动画更新
+ *
+ * The animated value may be whole (ValueAnimator.ofInt) or fractional (ValueAnimator.ofFloat).
+ * The screen reads it as a percentage and keeps the fraction, so a long travel is not limited to
+ * steps of one percent. The progress bar only takes whole numbers, so there the fraction is
+ * dropped. Both kinds of animator give the same result for the same whole value.
  */
 class MarginAnimationUpdater : ValueAnimator.AnimatorUpdateListener {
 
@@ -37,35 +42,39 @@
         // 判断当前变化的是哪个控件
         // 进度条
         progressView?.also {
-            // The animated value must be an Int, or the cast throws.
-            it.progress = animation.animatedValue as Int
+            // The progress is a whole number, so a fractional value is cut to its whole part.
+            it.progress = animatedNumber(animation).toInt()
             it.invalidate()
         }
 
         // 车辆管理界面
         tripEventActivity?.also { activity ->
-            val newTopMarginRation = animation.animatedValue as Int
+            // Percentage of the transition, fraction included.
+            val newTopMarginRation = animatedNumber(animation).toFloat()
 
             // 历史记录面板区域
             val lp = activity.historyLayout.layoutParams as ViewGroup.MarginLayoutParams
             // Moves from maxSwipeHeight at 0 to extraOffset at 100, e.g. max 600, extra 200, ratio
-            // 50 gives (200-600)*50/100+600 = 400; integer division truncates.
-            val historyTopMargin =
-                (activity.extraOffset - activity.maxSwipeHeight) * newTopMarginRation / 100 + activity.maxSwipeHeight
-            lp.topMargin = historyTopMargin
+            // 50.5 gives 600+(200-600)*50.5/100 = 398.
+            lp.topMargin = marginAt(activity.maxSwipeHeight, activity.extraOffset, newTopMarginRation)
             activity.historyLayout.requestLayout()
 
             // viewPager页面区域
             // 1.先动态设置viewPager区域的大小
             val vpLp = activity.viewPagerContainer.layoutParams as ViewGroup.MarginLayoutParams
-            val vpMargin = activity.swipeOffset * newTopMarginRation / 100
-            val vpTopMargin = vpMargin + activity.minSwipeHeight
-            // At ratio 0 this is swipeOffset*3+minSwipeHeight, and it shrinks by
-            // minSwipeHeight*ratio/100 as the ratio rises.
-            val vpBottomMargin =
-                activity.swipeOffset * 3 + activity.minSwipeHeight - activity.minSwipeHeight * newTopMarginRation / 100
-            vpLp.topMargin = vpTopMargin
-            vpLp.bottomMargin = vpBottomMargin
+            // The top margin grows by swipeOffset over the whole transition.
+            vpLp.topMargin = marginAt(
+                activity.minSwipeHeight,
+                activity.minSwipeHeight + activity.swipeOffset,
+                newTopMarginRation
+            )
+            // The bottom margin shrinks by minSwipeHeight over the whole transition.
+            val vpEndBottomMargin = activity.swipeOffset * 3
+            vpLp.bottomMargin = marginAt(
+                vpEndBottomMargin + activity.minSwipeHeight,
+                vpEndBottomMargin,
+                newTopMarginRation
+            )
             activity.viewPagerContainer.requestLayout()
 
             val step = 0.1f
@@ -87,4 +96,20 @@
             activity.findViewById<View>(R.id.view_title_bg).alpha = 1f - historyBgAlpha
         }
     }
+
+    /**
+     * Current value of [animation]. It must be a number of any kind, or the cast throws.
+     */
+    private fun animatedNumber(animation: ValueAnimator): Number = animation.animatedValue as Number
+
+    /**
+     * Margin in pixels at [ratio] percent of the way from [start] to [end].
+     *
+     * The covered distance is truncated towards zero, as Int division does, so a whole ratio gives
+     * the same margin as Int arithmetic. Double keeps the product exact for a whole ratio.
+     */
+    private fun marginAt(start: Int, end: Int, ratio: Float): Int {
+        val covered = (end - start) * ratio.toDouble() / 100
+        return start + covered.toInt()
+    }
 }
